The statistics page shows how many late, early-leave and missing-punch days a month has, but the three numbers are plain text. A user who sees two late days has to go through the calendar to find out which days they were.

Let the user tap one of these numbers and get the days behind it in date order, each with its punch time or the missing punch. Choosing a day should move the calendar to it. A number with no days to list should not react, and one that can be opened should look different. The numbers themselves must not change.

The page gets a month of data as one SignStatisticUiState. In updateViews, the late, early and lack counters are filled by three blocks of the same shape. Each finds its AppCompatTextView and writes the string form of lateDays, earlyDays or lackDays, with 0 when there is no state. That is all these blocks do with the counters, so the number tells the user that something went wrong but not when.

The data needed to answer that question is already on the client. The same state carries daySignMap, whose keys are dates joined with hyphens and whose values hold a signStatus. setSchemeCalendar already walks that map to place calendar markers, so finding the late days of a month is a local filter. I see no reason for a new request or a change to the view model.

I want the rule for "late" to match the badge on the check-in card, because a day listed as late should not open on a card that says something else. The rule is therefore that isCheckInException is true and toCheckInExceptionType is Late. Early is the equivalent test on the check-out side, and Lack is tested on both sides. A day whose exception flag is no longer set is left out, even if a type is still recorded for it.

This means the number and the list come from two sources. The number stays the one in the state, as the task demands, and the list comes from the day records. They probably agree, but the totals may count repaired days differently, and that still has to be checked against real data. I prefer a list that agrees with the day cards over recomputing the totals, because recomputing could silently change figures that people compare with their attendance report.

For the presentation I use showBottomCommonListDialog, which this fragment already uses for its exception menu with a title, a list of strings and an index callback. A separate screen or an expanding section under the counters would need new layouts for what is a short pick list. A bad month could produce a long list, so it is worth checking that the dialog scrolls when it has many rows.

The three counters differ in their view, their title and their filter. A small private enum, ExceptionCounter, holds the view id and the title, and one when expression holds the filter. This avoids three copies of the click handling and the binding. The attendance counter stays outside the enum, because it counts no exception and the task does not mention it.

Take a record under "2024-05-13" with a late check-in, where formatTimeOfDay gives "09:12", in a month whose lateDays is 1. Today the counter shows "1" and this code attaches nothing to it. With the change it still shows "1", but underlined, and a tap opens a list titled "迟到记录" with the single row "5月13日 上班打卡 09:12". Choosing that row scrolls the calendar to year 2024, month 5, day 13.

Now take "2024-05-06" with both punches missing. It belongs to the lack counter twice, once for each half of the day, but it is still one day. I collect the texts per day and join them, so the user sees one row, "5月6日 上班未打卡，下班未打卡", and not two rows leading to the same place. A day that is both late and left early appears once under each of those counters, since each list answers its own question.

The order needs care. Nothing here guarantees that daySignMap iterates by date, and sorting the raw keys as strings would go wrong if the months or days were ever not zero padded. I sort on the timeInMillis of the parsed Calendar, which does not depend on how the key is written.

A counter without days must not pretend to be a button. updateExceptionCounter computes the list for the state it is given and sets both the underline flag and isClickable from it. Both directions have to be written each time, because the same text view is rebound when the user moves to another month, and an underline left over from the previous month would be misleading. The null state, which stands for a month without data, yields an empty map, so the counters show 0 with no underline and no reaction.

There is a short window in which a counter can still belong to the previous month while a newly selected month is loading. For that reason the tap handler does not hold on to the state from the last binding. It asks the view model for the statistics of the selected day's month at the moment of the tap and returns without a dialog if there are no days. Showing nothing for that moment is better than listing days from a month the user has just left. The same check covers a tap before the first data arrives, when the fresh click listener has probably already made the view clickable.

The new list has to turn day keys into Calendar objects, and the present code already does this by hand in two places. setSchemeCalendar splits the key and passes three numbers to getSchemeCalendar, and initData splits the formatted day and fills year, month and day itself. A third copy would be hard to justify, so one parseDay helper serves all three. For "2024-05-13" the existing code produces 2024, 5 and 13, and the helper produces the same. getSchemeCalendar is private, so giving it the key in place of three integers affects no caller outside this class.

Moving the calendar gets similar treatment. initData already scrolls to its starting day with scrollToCalendar, and a chosen row needs exactly the same call, so both go through scrollToDay. Going through the calendar, and not setting the selected day directly in the view model, keeps the highlighted cell and the cards together. The scroll probably reports the selection the same way it does on opening. initData keeps its seconds to milliseconds conversion and its isCurrentDay assignment, and SignActivity still creates the fragment through newInstance with no arguments, so opening on today is unaffected.

Tests should pin down the filter first: a late day, an early day, a day lacking both punches, a day with its exception flag cleared and a day with a null signStatus, supplied out of date order. The expected results are one row per matching day, sorted, with the joined text for the double lack. A UI check should then bind a month with late days followed by one without, and confirm that the underline and the click both disappear. A last check should choose a row and confirm that the calendar lands on that day, both when the calendar is expanded and when it is collapsed.

@@ -6,16 +6,19 @@
  * event leads to fetchData, which uses the cached month or queries it. Every refresh ends in
  * updateViews, which reads one month's SignStatisticUiState and rebuilds each card from it. Every
  * view is found again through requireView() on each call, so these methods may only run while the
- * fragment's view exists.
+ * fragment's view exists. The late, early and lack counters can be tapped to list the days behind
+ * them, and picking a listed day scrolls the calendar to it.
  */
 package com.jalnero.assistant.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -96,6 +99,22 @@
     }
 
     /**
+     * The monthly counters that open a list of their days. Each entry names its counter view and
+     * the word used in the title of its list. The attendance counter is left out, because it
+     * counts no exception.
+     */
+    private enum class ExceptionCounter(@IdRes val textViewId: Int, val title: String) {
+        LATE(R.id.late_times_textview, "迟到"),
+        EARLY(R.id.early_times_textview, "早退"),
+        LACK(R.id.lack_times_textview, "缺卡")
+    }
+
+    /**
+     * One row in the list of a counter: the day it leads to and the text shown for it.
+     */
+    private class ExceptionDay(val calendar: Calendar, val text: String)
+
+    /**
      * Null until setupLeaveDetailsRecyclerview runs in initView; updateLeaveDetailsRecyclerview
      * hides the list while it is still null.
      */
@@ -152,14 +171,24 @@
     }
 
     /**
+     * Reads a day written as year, month and day joined with "-", which is the form of the
+     * daySignMap keys and of DateUtils.formatDay.
+     */
+    private fun parseDay(dayText: String): Calendar {
+        val parts = dayText.split("-")
+        return Calendar().apply {
+            year = parts[0].toInt()
+            month = parts[1].toInt()
+            day = parts[2].toInt()
+        }
+    }
+
+    /**
      * Makes a Calendar that only carries the scheme color and text, for use as a calendar marker.
      * The text defaults to empty because setSchemeCalendar passes only a color.
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String = ""): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+    private fun getSchemeCalendar(dayText: String, color: Int, text: String = ""): Calendar {
+        val calendar = parseDay(dayText)
         calendar.schemeColor = color
         calendar.scheme = text
         return calendar
@@ -237,9 +266,7 @@
                 }
                 color
             }?.let { color ->
-                key.split("-").let {
-                    getSchemeCalendar(it[0].toInt(), it[1].toInt(), it[2].toInt(), color.toInt())
-                }.apply {
+                getSchemeCalendar(key, color.toInt()).apply {
                     // The marker is stored under the Calendar's own toString() rather than the
                     // server key, so the map passed to setSchemeDate is keyed by the calendar's
                     // form of the date.
@@ -336,6 +363,13 @@
         requireView().findViewById<AppCompatImageView>(R.id.delete_View).setOnClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.sign_description_cardview).apply {
                 visibility = View.GONE
+            }
+        }
+        // The listeners are bound once. updateExceptionCounter then decides for each month whether
+        // a counter reacts to taps.
+        ExceptionCounter.values().forEach { counter ->
+            requireView().findViewById<AppCompatTextView>(counter.textViewId).click {
+                showExceptionDays(counter)
             }
         }
         // The page-level repair button always asks for a check-in repair on the selected day, with
@@ -807,6 +841,88 @@
     }
 
     /**
+     * Describes what one day adds to a counter, or returns an empty list when the day does not
+     * belong to it. The conditions are those of the badges on the check-in and check-out cards, so
+     * a listed day opens on a card with the matching badge.
+     */
+    private fun getExceptionTexts(status: SignStatus, counter: ExceptionCounter): List<String> {
+        val checkInType = if (status.isCheckInException == true) status.toCheckInExceptionType else null
+        val checkOutType = if (status.isCheckOutException == true) status.toCheckOutExceptionType else null
+        return when (counter) {
+            ExceptionCounter.LATE -> listOfNotNull(
+                "上班打卡 ${DateUtils.formatTimeOfDay(status.checkInTimeInMillis)}".trim()
+                    .takeIf { checkInType == CheckExceptionType.Late }
+            )
+
+            ExceptionCounter.EARLY -> listOfNotNull(
+                "下班打卡 ${DateUtils.formatTimeOfDay(status.checkOutTimeInMillis)}".trim()
+                    .takeIf { checkOutType == CheckExceptionType.Early }
+            )
+
+            ExceptionCounter.LACK -> listOfNotNull(
+                "上班未打卡".takeIf { checkInType == CheckExceptionType.Lack },
+                "下班未打卡".takeIf { checkOutType == CheckExceptionType.Lack }
+            )
+        }
+    }
+
+    /**
+     * The days of the month that belong to the counter, in date order. A day that lacks both
+     * punches gives one row with both texts.
+     */
+    private fun getExceptionDays(uiState: SignStatisticUiState?, counter: ExceptionCounter): List<ExceptionDay> {
+        return uiState?.daySignMap.orEmpty().mapNotNull { (key, info) ->
+            val texts = info.signStatus?.let { getExceptionTexts(it, counter) }.orEmpty()
+            if (texts.isEmpty()) {
+                null
+            } else {
+                val calendar = parseDay(key)
+                ExceptionDay(calendar, "${calendar.month}月${calendar.day}日 ${texts.joinToString("，")}")
+            }
+        }.sortedBy { it.calendar.timeInMillis }
+    }
+
+    /**
+     * Writes the counter's number. The number is underlined and tappable only when the month has
+     * days to list for it.
+     */
+    private fun updateExceptionCounter(counter: ExceptionCounter, times: String, uiState: SignStatisticUiState?) {
+        val hasDays = getExceptionDays(uiState, counter).isNotEmpty()
+        requireView().findViewById<AppCompatTextView>(counter.textViewId).apply {
+            text = times
+            paintFlags = if (hasDays) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = hasDays
+        }
+    }
+
+    /**
+     * Lists the days behind a counter. The state is read at the time of the tap, so a month that is
+     * still loading opens nothing instead of listing the days of the month shown before.
+     */
+    private fun showExceptionDays(counter: ExceptionCounter) {
+        val uiState = mViewModel.getSignStatisticOrNull(getSelectedCalendar().timeInMillis)
+        val days = getExceptionDays(uiState, counter)
+        if (days.isEmpty()) return
+        showBottomCommonListDialog(
+            fragmentManager = childFragmentManager,
+            title = "${counter.title}记录",
+            list = days.map { it.text },
+            onSelected = { index ->
+                days.getOrNull(index)?.let { scrollToDay(it.calendar) }
+            }
+        )
+    }
+
+    private fun scrollToDay(calendar: Calendar) {
+        requireView().findViewById<CalendarView>(R.id.calendar_View)
+            .scrollToCalendar(calendar.year, calendar.month, calendar.day)
+    }
+
+    /**
      * Rebuilds every part of the page from one month's state. A null state gives zero counters and
      * the no-data layout, and it also clears the calendar markers at the end.
      */
@@ -814,15 +930,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.attendance_times_textview).let {
             it.text = (uiState?.attendanceDays ?: 0).toString()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.late_times_textview).let {
-            it.text = (uiState?.lateDays ?: 0).toString()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.early_times_textview).let {
-            it.text = (uiState?.earlyDays ?: 0).toString()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.lack_times_textview).let {
-            it.text = (uiState?.lackDays ?: 0).toString()
-        }
+        updateExceptionCounter(ExceptionCounter.LATE, (uiState?.lateDays ?: 0).toString(), uiState)
+        updateExceptionCounter(ExceptionCounter.EARLY, (uiState?.earlyDays ?: 0).toString(), uiState)
+        updateExceptionCounter(ExceptionCounter.LACK, (uiState?.lackDays ?: 0).toString(), uiState)
         updateLeaveDetailsRecyclerview(uiState)
         // The selected day's record inside the month. A state for another month returns no record
         // and leads to the no-data branch.
@@ -911,19 +1021,11 @@
             // The seconds are widened to Long before multiplying. An Int product would overflow
             // for any value above 2,147,483 seconds. The formatted day must split into year, month
             // and day parts.
-            DateUtils.formatDay(dayTimeInSeconds * 1000L).split("-").let {
-                Calendar().apply {
-                    year = it[0].toInt()
-                    month = it[1].toInt()
-                    day = it[2].toInt()
-                }
-            }.also { selectedCalendar ->
+            parseDay(DateUtils.formatDay(dayTimeInSeconds * 1000L)).also { selectedCalendar ->
                 selectedCalendar.isCurrentDay = DateUtils.currentDaySeconds() == dayTimeInSeconds
             }
         } else getCurrentCalendar()
-        requireView().findViewById<CalendarView>(R.id.calendar_View).apply {
-            scrollToCalendar(calendar.year, calendar.month, calendar.day)
-        }
+        scrollToDay(calendar)
     }
 
     /**
